When a profile is built from JSON, an empty or whitespace-only first or last name leaves a stray space in the full name, and an explicit JSON null name can appear as the word "null". Full names should contain only the parts that have content, and be null when neither does. Names and picture URLs sent as JSON null should count as absent. Users see these names, so they should read cleanly.

The full name is assembled by branches that only ask whether firstName and lastName are null. That covers a missing key, but a server can also say "no last name" with an empty string, and an empty string passes every one of those checks. With first_name "Ann" and last_name "", the middle branch sets fullName to "Ann", then sees a non-null lastName and builds "Ann " with a trailing space. With first_name "" and last_name "Lee" the result is " Lee". If both are empty, the full name is a single space, which a null check further on would take for a real name.

The second cause sits one step earlier, in optionalString. Its comment promises null for a missing key, yet it goes straight to getString even when the key is present with a JSON null. Android's org.json converts that null into the four-letter text "null", so first_name null with last_name "Lee" gives "null Lee". Stricter org.json versions throw instead, and which one this program runs against still has to be checked. Asking isNull first gives the same answer on either, since it is true both for a missing key and for an explicit null. Because picture_url and picture_big_url are read through the same helper, they become null in that case too, which is right: "null" is no more a picture address than it is a name.

For the full name I prefer to collect the two parts, drop the blank ones and join the rest with a space. Adding blank checks to the existing branches would work, but those conditions are already hard to follow and would need a check on each side. I considered turning blank strings into null inside optionalString, which would fix the full name as well, but it would also change what firstName, lastName and the picture fields hold for an empty string. Nothing here requires that, so those fields keep the empty string and only the composed name ignores it. I also don't trim parts that have content, so inner or surrounding spaces the server sends in a real name pass through as they do now.

The ordinary cases keep their results: "Ann" alone gives "Ann", "Lee" alone gives "Lee", both give "Ann Lee", and neither gives null. One result changes beyond spacing: an empty first or last name with the other one missing gives "" today and will give null. SyncLoginRequest builds its profile from JSON, so it gets the cleaned values; since fullName can already be null, it probably copes, but that is worth checking. The extras map is meant to keep every field of data, so I leave that copy alone.

Tests should pin "Ann" with "" to "Ann", "" with "Lee" to "Lee", and two blank names, including whitespace-only ones, to null. They should also pin a JSON null first name with "Lee" to a null firstName and the full name "Lee", a JSON null picture_url to null, and the plain "Ann Lee" case.

@@ -37,8 +37,13 @@
         } else {
             data = jsonObject.getJSONObject("data")
         }
-        // Unlike optString, this returns null for a missing key, so absent names stay null.
+        // Unlike optString, this returns null for a missing key and for an explicit JSON null, so
+        // absent names and pictures stay null and never turn into the text "null".
         fun JSONObject.optionalString(name: String): String? {
+            // getString may convert a JSON null to text, so it has to be ruled out first.
+            if (isNull(name)) {
+                return null
+            }
             var string: String? = null
             try {
                 string = getString(name)
@@ -51,17 +56,15 @@
         this.lastName = data.optionalString("last_name")
         this.pictureUrl = data.optionalString("picture_url")
         this.pictureBigUrl = data.optionalString("picture_big_url")
-        // Traced examples: first "Ann" with no last gives "Ann"; no first with last "Lee" gives
+        // Only parts with content go into the full name; a blank part counts as missing here, though
+        // firstName and lastName keep the value they were sent with.
+        // Examples: first "Ann" with no last or last "" gives "Ann"; first "" with last "Lee" gives
         // "Lee"; both give "Ann Lee"; neither gives null.
-        if (this.firstName == null && this.lastName == null) {
+        val nameParts = listOf(this.firstName, this.lastName).filterNot { it.isNullOrBlank() }
+        if (nameParts.isEmpty()) {
             this.fullName = null
-        } else if (this.firstName != null || this.lastName == null) {
-            fullName = firstName
-            if (fullName == null || lastName != null) {
-                fullName = "$firstName $lastName"
-            }
         } else {
-            fullName = lastName
+            this.fullName = nameParts.joinToString(" ")
         }
         // keep every field of data in extras
         val unknownKeys = data.keys()
